On the sleep detail page the only way to reach another night is to tap an arrow, one day per tap. Looking at a night from last month takes dozens of taps, and each one loads a night nobody wants. The page also forgets where the user went: when the system recreates it, it falls back to the day it was opened with. I want a tap on the date to let the user choose any day up to today directly, and the chosen day to survive recreation. The arrows and the opening day stay as they are.

The page keeps its position in one string, `currDay`, written as year, month and day. It begins as today and is replaced by the "date" extra when there is one. After that, only the two arrow cases change it, each by one day through `TimeUtils.addDays`, followed by `showDay()`. There is no other way to move, so the cost of reaching a night grows with its distance.

That cost is more than finger work. `showDay()` sets the date text, works out the night before, and asks `Health_Sleep.GetSleep_Data` for it. Every step on the way to a distant night therefore runs a query and fills the page for a night that the user is only passing through. Take a page on "2024-03-09" and a user who wants "2024-02-05": that is 33 taps on the left arrow and 33 queries, of which one matters.

The second half of the need sits in `onCreate`. It looks only at the intent, never at `savedInstanceState`. If the user has walked back to "2024-02-05" and the activity is recreated, the extra "2024-03-09" is read again and the walk is lost. With a direct jump this would feel worse, because a choice made on purpose would silently disappear. Whether rotation triggers it here depends on the manifest, which still has to be checked, but a recreation after the process is killed in the background is enough on its own.

For the jump I use the platform's `DatePickerDialog`, opened from the date text itself. The date is the thing being changed, the view is already bound as `sleepCurrDateTv`, and the dialog brings its own translated buttons, so I need neither a new view in the layout nor a new string. A week-step arrow pair would need both, and would only divide the number of taps by seven. Letting a long press on an arrow repeat would keep firing a query for each day passed, which is the waste I want to avoid.

The dialog has to open on the day being shown, so I parse `currDay` into a `Calendar`. I use `SimpleDateFormat` with the same pattern rather than cutting the string at fixed positions. The home page passes the text of its date label as the extra, and I would rather not have the calendar crash should such a text ever fail to parse. In that case the `Calendar` simply keeps the current date, and the dialog opens on today. This decides only where the dialog opens; it does not touch `currDay`.

The way back needs more care, because the dialog counts months from zero and hands over plain integers. For 5 February 2024 it gives 2024, 1 and 5, and the page needs "2024-02-05". So I add one to the month and pad each field. The padding is not cosmetic: the page compares days as strings, and that only works when every field has a fixed width. An unpadded "2024-2-5" compared with "2024-10-01" would come out as the later day, since '2' sorts after '1', and the choice would be wrongly refused. I also format with `Locale.US`, so that the digits stay ASCII whatever language the phone uses.

The right arrow stops at today, and the calendar must respect the same limit. I set the dialog's maximum date to the current time, which stops the user from choosing a future day in the first place. I still compare the picked string with today before accepting it, because the rule belongs to the page and should not rest on the widget alone. There is no lower limit, in line with the left arrow, which has none either. A day long before the watch was worn is handled just as it would be after enough taps on that arrow.

Confirming the day that is already on the page changes nothing, so I return early in that case and skip the query. The same check covers a dialog that delivers its result more than once: the first call moves `currDay`, and a second call with the same values finds nothing to do.

For the recreation I save `currDay` in `onSaveInstanceState` and read it in `onCreate` ahead of the extra. The order matters. A saved day always reflects what the user was last looking at, while the extra only says how the page was first opened. On a first opening the bundle is null, so the extra still wins over today, and a caller that passes a date gets the same page as before. With the earlier example, a recreation now gives "2024-02-05" again, where the present code returns to "2024-03-09".

An alternative for this part is to write the new day back into the intent with `putExtra`, which would let `onCreate` stay as it is. I do not want that. It blurs what the caller asked for with where the user went, and it depends on the system handing the altered intent back, which is not something to count on after the process has died.

A dialog that is open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The reference also lets a quick second tap on the date be ignored while a calendar is already up. I do not restore an open calendar after a recreation. The day on the page is kept, and opening the calendar again costs one tap.

The day pattern now has a further reader, and it is already spelled out at each `addDays` call and in the check against today. I give it one name, `DAY_PATTERN`, and use that everywhere in the class, because a mismatch between the calendar and the arrows would break the string comparison without any error. The value itself is the same, so the arrows behave exactly as they do today: left always goes back one day, and right goes forward only while `currDay` is before today. The comments on the pattern and on the opening day have to follow, since the old wording speaks only of the extra.

The click listener goes in `onCreate`, before the first `showDay()`, and not into the `onViewClicked` switch. A new case there would do nothing until the binding class also routes that view to it, and this way the change stays within the activity. I set it after `ButterKnife.bind(this)`, as the view field is null before that.

A test should pin down the conversions and the order of sources. Picking 2024, 1, 5 must show "2024-02-05" and query the night of "2024-02-04"; picking the shown day must send no second query; a day after today must leave `currDay` alone. Starting with the extra "2024-03-09" and no saved state must show that day, and starting with the same extra plus a saved "2024-02-05" must show the saved one. By hand, I would also rotate the phone with the calendar open and check that no leaked window is logged.

@@ -3,10 +3,12 @@
  * showDay sends the sleep query for the day before, then fills the stage view and seek bar, the
  * rating, the totals, the wake count and the first and last record times. The arrow clicks move
  * currDay and call showDay again. The share click sends the date and the total sleep text as plain
- * text.
+ * text. A tap on the date opens a calendar to choose currDay directly. currDay is saved with the
+ * instance state, so a recreated page stays on the same night.
  */
 package com.example.bozhilun.android.b15p.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.melroRen.tjdmain.L4M;
 import com.melroRen.tjdmain.contr.Health_Sleep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -49,11 +55,17 @@
     SeekBar sleepSeekBar;
 
     /**
-     * The "yyyy-MM-dd" pattern is used in every addDays call and in the compare with today.
-     * Because the year comes first and every field is zero-padded, the plain string compareTo
-     * orders the days correctly.
+     * The pattern of currDay, used in every addDays call, in the compares with today and for the
+     * calendar. Because the year comes first and every field is zero-padded, the plain string
+     * compareTo orders the days correctly.
      */
-    private String currDay = TimeUtils.getCurrentTime("yyyy-MM-dd");
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Key of currDay in the saved instance state. */
+    private static final String STATE_DAY = "currDay";
+
+    private String currDay = TimeUtils.getCurrentTime(DAY_PATTERN);
+    /** The calendar opened last, null before the first one. */
+    private DatePickerDialog dayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,13 @@
         setContentView(R.layout.activity_b15p_sleep_detail_layout);
         ButterKnife.bind(this);
         commentB30TitleTv.setText(R.string.b15p_sleep);
-        // The extra replaces the default only when present. It must use "yyyy-MM-dd", because
-        // showDay and both arrows parse currDay with that pattern.
-        if (getIntent().getStringExtra("date") != null) {
+        sleepCurrDateTv.setOnClickListener(view -> pickDay());
+        // The day saved before a recreation comes first, then the extra, then today. The extra
+        // must use DAY_PATTERN, because showDay and both arrows parse currDay with that pattern.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        if (savedDay != null) {
+            currDay = savedDay;
+        } else if (getIntent().getStringExtra("date") != null) {
             currDay = getIntent().getStringExtra("date");
         }
         showDay();
@@ -73,7 +89,7 @@
         sleepCurrDateTv.setText(currDay);
         // The query is made for the day before currDay, with the times 22:00:00 and 12:00:00, so
         // the night shown is the one that ends on currDay.
-        String night = TimeUtils.addDays(currDay, "yyyy-MM-dd", -1);
+        String night = TimeUtils.addDays(currDay, DAY_PATTERN, -1);
         Health_Sleep.HealthSleepData data = Health_Sleep.GetSleep_Data(L4M.GetConnectedMAC(), night, "22:00:00", "12:00:00");
         List<Integer> stages = B15pSleepList.of(data);
         detailCusSleepView.setSleepList(stages);
@@ -105,6 +121,49 @@
         detailAwakeTimeTv.setText(end);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, currDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open calendar would leak its window when the activity goes away.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens a calendar on the shown day, with today as the last day to choose. */
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(currDay));
+        } catch (ParseException e) {
+            // shown still holds the current date, so the calendar opens on today.
+        }
+        dayPicker = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // The calendar counts months from 0. The padding keeps the string compare valid.
+        String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        if (day.equals(currDay) || day.compareTo(TimeUtils.getCurrentTime(DAY_PATTERN)) > 0) {
+            return;
+        }
+        currDay = day;
+        showDay();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commentB30BackImg:
@@ -117,14 +176,14 @@
                 break;
             case R.id.sleepCurrDateLeft:
                 // The left arrow has no lower bound and always moves back one day.
-                currDay = TimeUtils.addDays(currDay, "yyyy-MM-dd", -1);
+                currDay = TimeUtils.addDays(currDay, DAY_PATTERN, -1);
                 showDay();
                 break;
             case R.id.sleepCurrDateRight:
                 // The right arrow moves forward only while currDay is before today, so the page
                 // never shows a day after today.
-                if (currDay.compareTo(TimeUtils.getCurrentTime("yyyy-MM-dd")) < 0) {
-                    currDay = TimeUtils.addDays(currDay, "yyyy-MM-dd", 1);
+                if (currDay.compareTo(TimeUtils.getCurrentTime(DAY_PATTERN)) < 0) {
+                    currDay = TimeUtils.addDays(currDay, DAY_PATTERN, 1);
                     showDay();
                 }
                 break;
